The gallery previews only show galleries with two or six images, and their loading state only appears over images that are already there. An article with a single picture, an article with no pictures, and a first load before any content has arrived cannot be checked in a preview. These are the cases where a layout is most likely to look wrong. Please cover all three in the sample data, and show a lone badge as well, since today's samples have either two badges or none. The existing samples must keep their content and order. Gallery previews will show more variants as a result.

GalleryParameterProvider feeds Compose previews with three GalleryViewState samples, and the header comment says what they hold. The first has six images and two badges, the second has two images, no badges and a wishlist mark, and the third is the second with isLoading set to true. All three therefore describe a gallery with at least two images. The smallest image counts, one and zero, never reach a preview.

That gap matters because a gallery's layout usually depends on the count. With one image there is nothing to swipe to, so any paging hint has to disappear or at least look sensible. With no images, something still has to fill the space. The loading case has a similar hole: the third sample shows loading over content that is already present, which resembles a refresh. A first load, where isLoading is true and the image list is still empty, is a different picture and has no sample.

I want three more samples: one image, no images, and no images while loading. The last two should differ only in isLoading, following the pairing that the comment on values already describes for the second and third samples. Comparing the two then isolates what the loading state does to an empty gallery. All three are off the wishlist, so the wishlist mark does not compete with the image count for attention.

The single-image sample is also a good place for a lone badge. The badges list holds an Info and a Sale entry, and the existing samples use either both or neither. Taking the first element with badges.take(1) gives just the Info badge without new sample text. The comment on badges says that a preview shows both styles side by side, which would no longer hold for every sample that has a badge. It has to say which sample shows both and which shows one.

Order is the main constraint. ArticleDetailScreenParameterProvider keeps its own GalleryParameterProvider instance, and it probably picks samples from values by position. Putting the one-image case between existing samples might read more naturally, but it could silently change which gallery the article detail preview shows. Appending the new samples at the end avoids that, and a short comment on the class should record the rule for whoever adds the next one. It still has to be checked whether that provider walks through the whole sequence, because in that case it would see six galleries too.

A separate provider for the edge cases would leave this class untouched, but the preview in GalleryComponent takes its parameter from GalleryParameterProvider::class. A second class would need a second preview function there, and the samples would be split over two places. Extending this sequence reaches the existing preview directly. I also considered a small helper that fills in the empty callbacks, since every sample repeats them. I leave that alone, because it would mean rewriting the existing samples for no visible gain, and the full constructor call matches how the file is written today.

The effect is easy to state with values. Today values.count() is 3, and values.elementAt(3) throws an IndexOutOfBoundsException. Afterwards the count is 6, and values.elementAt(3) is a state with isLoading false, one image and the Info badge. In contrast, values.elementAt(2) returns the same content before and after: the two-image gallery on the wishlist with isLoading true.

The empty samples carry some risk. If the gallery composable reads an image by index without checking the size, its preview will fail to render for the fifth or sixth sample. I have to look at those two previews once the samples exist. A failure there would point to a weakness in the composable that real data could probably trigger as well, so it would be no reason to drop the samples. For mediaContentList I pass emptyList(), just as the existing samples do for badgesViewState, which states the intent more plainly than taking zero elements from the shared list.

The header comment needs the new total and a line on each added sample, and the comment on values should explain why the last three exist. A test is hardly needed for fixed preview data, but if one is written it should pin down the parts others may lean on. Those are that the first three samples keep their positions, that the fourth has exactly one image and one badge, and that the fifth and sixth have no images and differ only in isLoading.

@@ -1,8 +1,10 @@
 /*
- * Supplies three fixed GalleryViewState samples for Compose previews. The first has six images and
+ * Supplies six fixed GalleryViewState samples for Compose previews. The first has six images and
  * two badges and is not on the wishlist. The second has two images, no badges and is on the
- * wishlist. The third is the second with isLoading set to true. Every callback in the samples is
- * an empty lambda, so interacting with a preview does nothing.
+ * wishlist. The third is the second with isLoading set to true. The fourth has one image and one
+ * badge. The fifth has no images and no badges, and the sixth is the fifth with isLoading set to
+ * true. The last three are not on the wishlist. Every callback in the samples is an empty lambda,
+ * so interacting with a preview does nothing.
  */
 package eu.alvilio.adp.ui.gallery
 
@@ -11,6 +13,10 @@
 import eu.alvilio.ui.model.BadgeViewState
 import eu.alvilio.ui.utils.StringValue
 
+/**
+ * The order of the samples matters. Other providers may hold an instance and pick a sample by
+ * position, so new samples go at the end and existing ones stay in place.
+ */
 class GalleryParameterProvider : PreviewParameterProvider<GalleryViewState> {
 
     /**
@@ -28,8 +34,8 @@
     ).map(ImageGalleryMediaContent::Image)
 
     /**
-     * The two badges cover the Info and Sale flag types, so a preview shows both styles side by
-     * side.
+     * The two badges cover the Info and Sale flag types, so the first sample shows both styles side
+     * by side. The fourth sample takes only the Info badge, to show a badge without a neighbour.
      */
     private val badges = listOf(
         BadgeViewState(
@@ -45,6 +51,10 @@
     /**
      * The second and third samples differ only in isLoading. Comparing them isolates how the
      * loading state renders over the same two-image content.
+     *
+     * The last three samples cover the smallest image counts. The fourth has a single image, so
+     * there is nothing to swipe to. The fifth has none, as for an article without pictures. The
+     * sixth has none and is loading, as on a first load before any content has arrived.
      */
     override val values: Sequence<GalleryViewState> = sequenceOf(
         GalleryViewState(
@@ -74,5 +84,32 @@
             onImageClicked = {},
             onShareArticleClicked = {},
         ),
+        GalleryViewState(
+            isLoading = false,
+            mediaContentList = mediaContentList.take(1),
+            badgesViewState = badges.take(1),
+            isOnWishlist = false,
+            onWishlistCheckedChange = {},
+            onImageClicked = {},
+            onShareArticleClicked = {},
+        ),
+        GalleryViewState(
+            isLoading = false,
+            mediaContentList = emptyList(),
+            badgesViewState = emptyList(),
+            isOnWishlist = false,
+            onWishlistCheckedChange = {},
+            onImageClicked = {},
+            onShareArticleClicked = {},
+        ),
+        GalleryViewState(
+            isLoading = true,
+            mediaContentList = emptyList(),
+            badgesViewState = emptyList(),
+            isOnWishlist = false,
+            onWishlistCheckedChange = {},
+            onImageClicked = {},
+            onShareArticleClicked = {},
+        ),
     )
 }
